When the album's story list is scrolled to the bottom, it keeps asking for another page as long as fewer stories are loaded than the reported total. If the server returns a page with no new stories, for example because the total is stale, the list keeps requesting empty pages and the loading spinner keeps reappearing. Paging should stop once a page adds nothing, and a pull-to-refresh should allow paging again.

Paging is decided only by comparing the adapter's count with the server's total. In `onSuccess` the adapter's list is replaced by `da.getData()`, and then `hasMoreData(da.getMeta().getTotal())` keeps the more listener installed while `mAlbumDetailAdapter.getDatas().size()<total`. Nothing checks whether the page request that just finished brought any new stories. So when the total is larger than what the server will actually return, the condition stays true forever. Each scroll to the end fires `onMoreAsked`, waits a second, calls `getData(false)`, gets the same list back, and installs the listener again.

Take 20 stories loaded with a reported total of 45, and suppose the next page comes back empty. Today the count stays at 20, 20<45 still holds, the listener stays installed, and every scroll repeats the request and shows the progress view again. After the fix, `getData(false)` records 20 as the count before the request. `onSuccess` sees that the count is still 20, treats the page as empty, and `hasMoreData` takes the else branch, so `removeMoreListener` and `hideMoreProgress` run. A normal page that raises the count from 20 to 40 is not empty, so 40<45 keeps paging on, exactly as today. A refresh records -1, so its result is never counted as an empty page. A refresh that returns 20 of 45 therefore installs the listener again, and pulling to refresh recovers from a stopped list.

The result handler does not know which kind of request produced a result, because both `reflashAlbumDetail` and `moreAlbumDetail` call back into the same `onSuccess`. I could pass a separate callback object for paging requests, but that would duplicate the spinner handling and the visibility check in `onSuccess`. Instead, `getData` is the single point where the refresh flag is known, so it stores a small int: the count before a page request, or -1 for a refresh. `onSuccess` compares the new count with it and passes the outcome into `hasMoreData` as a second argument. `hasMoreData` is private and has only this one caller, so changing its signature affects nothing outside this class. Using a count instead of a boolean also covers a page that returns fewer items than before, since the check is `<=`.

Some edge cases need care. A result that arrives while the fragment is not visible is still dropped, so the stored count just waits for the next `getData`, which overwrites it. After `onException` the listener stays installed as before, and the next page request records a fresh count. If a refresh and a page request overlap, the stored value reflects whichever one was sent last. That can at worst stop paging early until the next pull-to-refresh, and it never causes a loop. The Javadoc on `hasMoreData` has to describe the new early stop. A test should confirm three things: an empty page with 20 of 45 removes the listener, a growing page keeps it, and a refresh that returns the same count does not remove it.

@@ -218,11 +218,19 @@
     }
 
     /**
+     * Number of stories the adapter held when the last page request went out, or -1 when the
+     * last request was a refresh. onSuccess compares it with the new count to spot an empty page.
+     */
+    private int sizeBeforeMore = -1;
+
+    /**
      * For example, 20 loaded of a total of 45 installs the more listener with a threshold of 1,
-     * while 45 of 45 removes it and hides the progress view.
-     */
-    private void hasMoreData(int total) {
-        if(mAlbumDetailAdapter.getDatas().size()<total){
+     * while 45 of 45 removes it and hides the progress view. A page request that brought no new
+     * stories also removes it, even while the loaded count is still below the total, so the list
+     * does not keep asking for pages the server no longer returns; a refresh turns paging on again.
+     */
+    private void hasMoreData(int total, boolean pageWasEmpty) {
+        if(!pageWasEmpty && mAlbumDetailAdapter.getDatas().size()<total){
             srv.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -246,6 +254,9 @@
      */
     private void getData(boolean isReflash) {
         // The flag picks a refresh or the next page, and the SDK's TopService tracks the paging.
+        // Remember how many stories were loaded before asking for the next page, so onSuccess
+        // can tell whether that page added anything.
+        sizeBeforeMore = isReflash ? -1 : mAlbumDetailAdapter.getDatas().size();
         if (mAlbumBean != null) {
             if (isReflash) {
                 RaltazoSDK.getService(TopService.class).reflashAlbumDetail(mAlbumBean.getId(), this);
@@ -279,7 +290,10 @@
             if (getUserVisibleHint()) {
                 mAlbumDetailAdapter.setDatas(da.getData());
                 mAlbumDetailAdapter.notifyDataSetChanged();
-                hasMoreData(da.getMeta().getTotal());
+                // A page request that leaves the count where it was found nothing new.
+                boolean pageWasEmpty = sizeBeforeMore >= 0
+                        && mAlbumDetailAdapter.getDatas().size() <= sizeBeforeMore;
+                hasMoreData(da.getMeta().getTotal(), pageWasEmpty);
             }
 
         }
